The travel card in the third travel model is sized and colored in an all-or-nothing way. It is resized only when both item_width and item_height are positive, so a server item that gives just a width is not sized at all. The resize also assumes the card's layout params are a RecyclerView type. A malformed or empty item_bg makes the whole bind throw, which takes down the list. The card should take each positive size on its own axis, whatever params type it carries. A bad background value should leave a plain transparent card instead of crashing.

Today bindData runs the card sizing and coloring inline. Sizing sits behind one condition, vo.item_width>0&&vo.item_height>0. Inside it, holder1.rl_item.getLayoutParams() is cast to RecyclerView.LayoutParams, both dimensions are written, and the params are set back. Right after that, holder1.rl_item.setBackgroundColor(Color.parseColor(vo.item_bg)) runs on every bind. The inline comments already describe the weak spots: width 200 with height -2 leaves the params untouched, the cast throws ClassCastException for any other params type, and an invalid item_bg throws.

The cause is that two separate axes are treated as one decision, and the code relies on a concrete params subclass even though it only touches width and height. Those fields live on ViewGroup.LayoutParams, so the cast buys nothing. It is also a trap if rl_item is ever nested inside the item root instead of being the root itself. In that case its params would probably be FrameLayout or RelativeLayout params, and the bind would fail. Color.parseColor throws on anything it cannot read. A single bad colour string in the data therefore crashes the adapter instead of degrading one card.

I want sizing and coloring pulled out into two small private static helpers, called applyItemSize and applyItemBackground. Each takes the card as a View plus the raw values, which keeps bindData as short as the image and text bindings above it. applyItemSize returns early when neither size is positive, so that case still makes no setLayoutParams call, as before. Otherwise it reads the params as ViewGroup.LayoutParams, writes only the positive axes, and sets the same object back. Reusing the existing object keeps margins and any layout rules the parent type carries. Building a fresh RecyclerView.LayoutParams would have lost them, and it would repeat the wrong assumption about the parent. Because the card is created through the RecyclerView, its params are probably never null by the time of binding. So I am not adding a branch for that case; it would fail exactly as it does now.

For the background, I considered leaving the view's existing background when item_bg is bad. Holders are recycled, though, so the card would keep the colour of whatever item it showed before, which is worse than a crash is honest. The current code overwrites the background on every bind, so the layout's own background never survives a successful bind anyway. Falling back to Color.TRANSPARENT keeps that "every bind decides the colour" behaviour and stays deterministic. An empty or null string is checked with TextUtils.isEmpty before parsing, because parseColor fails on those in its own way. Any other unreadable string is caught as IllegalArgumentException, which is what parseColor raises for unknown colours.

Two examples. For width 200, height -2 and item_bg "#FF8800", the present code keeps the old width and height and paints orange. The new code sets width to 200, keeps the height from the layout, and paints orange. For width 200, height 150 and item_bg "", the present code resizes the card and then throws while parsing the colour. The new code resizes to 200 by 150 and paints the card transparent. Items that have both sizes positive and a valid colour behave exactly as before.

One edge case stays as it was. With recycling, a holder whose new item gives no size keeps the size applied for a previous item. The old code had the same behaviour for any item missing either size. Fixing it would need knowledge of the layout's default dimensions, which the adapter does not have. Both sizes at zero or below still means no resize at all.

Beyond the bind body, I need imports for android.view.ViewGroup and android.text.TextUtils. The header comment also needs updating, since it states that the card is resized only when both sizes are positive, which stops being true. The holder comment about bindData dereferencing all four fields stays correct, because rl_item is still passed straight into the helpers. The constructor and the fragment that builds the adapter with (BaseActivity) getActivity() are unaffected.

A test, most likely under Robolectric, should bind items with only a width, only a height, both, and neither, and assert the resulting params. It should also give rl_item FrameLayout.LayoutParams and check that no ClassCastException occurs and that margins survive. It should bind an invalid and an empty item_bg and expect a transparent background with no exception. Finally, it should confirm that a valid hex colour is still applied.

@@ -1,14 +1,17 @@
 /*
  * Binds a travel card with a cover image, an avatar image and a title, all through AdapterUtils.
- * It resizes the RelativeLayout card only when both item sizes are positive, and then colors its
- * background. Its steps match the first travel adapter, with an added avatar and a different
- * container type.
+ * It resizes the RelativeLayout card along each axis whose item size is positive, whatever type
+ * of layout params the card carries, and then colors its background, falling back to transparent
+ * when item_bg is empty or not a valid color. Its binding order follows the first travel adapter,
+ * with an added avatar and a different container type.
  */
 package com.obdatia.mmlink.adapter.travel;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -52,21 +55,45 @@
             AdapterUtils.buildImageView(activity,vo.cover,holder1.ri_cover);
             AdapterUtils.buildImageView(activity,vo.avatar,holder1.ri_avatar);
             AdapterUtils.buildTextView(vo.title, holder1.tv_title);
-            // Width 200 with height 150 resizes the card, but width 200 with height -2 leaves the
-            // current params untouched.
-            if(vo.item_width>0&&vo.item_height>0) {
-                // The cast requires rl_item's params to be RecyclerView.LayoutParams, and throws
-                // ClassCastException otherwise.
-                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder1.rl_item.getLayoutParams();
-                layoutParams.width = vo.item_width;
-                layoutParams.height = vo.item_height;
-                holder1.rl_item.setLayoutParams(layoutParams);
-            }
-            // The background is set even when the card was not resized. An invalid item_bg throws
-            // here.
-            holder1.rl_item.setBackgroundColor(Color.parseColor(vo.item_bg));
+            // The background is set even when the card was not resized.
+            applyItemSize(holder1.rl_item, vo.item_width, vo.item_height);
+            applyItemBackground(holder1.rl_item, vo.item_bg);
         }
 
     }
 
+    /**
+     * Resizes the card along each axis whose size is positive. Width 200 with height -2 sets the
+     * width and keeps the current height; when neither size is positive the params stay untouched.
+     */
+    private static void applyItemSize(View card, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
+        if (width > 0) {
+            layoutParams.width = width;
+        }
+        if (height > 0) {
+            layoutParams.height = height;
+        }
+        card.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Colors the card from item_bg. An empty or unparsable value paints it transparent, so a
+     * recycled card never keeps the color of the item it showed before.
+     */
+    private static void applyItemBackground(View card, String bg) {
+        int color = Color.TRANSPARENT;
+        if (!TextUtils.isEmpty(bg)) {
+            try {
+                color = Color.parseColor(bg);
+            } catch (IllegalArgumentException e) {
+                color = Color.TRANSPARENT;
+            }
+        }
+        card.setBackgroundColor(color);
+    }
+
 }
